After track mapping, a player can see what each renderer received but not what was left over. Track groups that no renderer supports are gathered and then dropped, so a support value of 0 for audio means either that the media has no audio or that its audio cannot be played. The mapping result also does not say which renderer is which by name, or how well a single renderer supports its tracks. Make all of this available from the mapping result, so an app can explain missing playback. Existing queries, existing construction and track selection must behave as they do today.

The need shows most plainly at the end of the mapping phase in selectTracks. The code counts the unmapped groups, builds a TrackGroupArray from them, and assigns that array to nothing. The next statement creates the MappedTrackInfo from track types, renderer groups, mixed MIME support and format support. The leftover groups are known at that moment and gone one statement later, though the extra last slot exists to collect them.

The loss matters because of what getSupportForType can say. It looks only at renderers whose track type matches, and it starts from 0. When an audio group goes to no renderer, no audio renderer has a track from it, and the answer is 0. When the media has no audio at all, the answer is also 0. An app that wants to tell the user that the audio is unsupported has nothing to base that on.

Take one video renderer and one audio renderer, and media with a video group at level 4 and an audio group that no renderer supports. Today getSupportForType(2) gives 3 and getSupportForType(1) gives 0. Drop the audio group from the media and both answers are identical. With the unmapped groups kept, both calls still return 3 and 0, but hasUnmappedGroups(1) is true in the first case and false in the second, which is exactly the missing distinction.

Renderer names are in a similar position. The loop that records each renderer's track type also stores getName() in rendererNames, yet the constructor call does not pass that array on. A diagnostic built on the mapping info can only say renderer 1 of type 1, not which renderer that is. Passing the array along costs nothing, since it is already filled, and the index matches trackTypes and groups.

The third gap is granularity. getSupportForType folds all renderers of one type into a single best value. With two audio renderers, one holding a track at level 3 and the other a track at level 4, it returns 3 and hides that the first renderer on its own only reaches 2. Once names are available, the natural question is how well each named renderer does, so I want the same scale per renderer: getRendererSupport returns 2 for the first and 3 for the second, while the type query still returns 3.

I could change getSupportForType itself to return a separate value for unmapped tracks. I reject that because its 0 to 3 scale is public, and a caller comparing against 0 would get a different answer for the same media. A separate boolean question is additive. It also covers a mixed case that one number cannot express: one audio group is playable and another is unmapped, so support is 3 and hasUnmappedGroups(1) is true at the same time.

For the per-renderer value I do not want a second copy of the level mapping, so the inner loops move into a private helper and both public queries use it. The mapping itself is unchanged: levels 0, 1 and 2 become 1, level 3 becomes 2, level 4 becomes 3, and a renderer without tracks gives 0. A switch says this more directly than the nested inequality tests, and returning from the helper at level 4 replaces the labelled break.

The delicate part is a level above 4. Today DispatchAdapter.fail() is called and the whole type lookup returns 0, even if an earlier renderer already reached 3. If the helper simply returned 0 there, the loop would carry on and report 3. So the helper returns UNKNOWN_SUPPORT, which is -1, and getSupportForType turns that into an immediate 0. If fail() throws, the exception leaves the method just as it does now.

Concrete values help here. With audio renderers holding levels {4} and {5}, the present code computes 3 for the first, meets 5 on the second and returns 0; the new code does the same through -1. Levels {4, 5} on a single renderer give 3 both ways, because the scan stops at 4 before reaching 5. Masking is unaffected too: a flag value of 36 is 4 after the & 7, so it still counts as 3.

getRendererSupport must not leak the marker, so it clamps the helper's result with Math.max against 0. An unknown level on that renderer therefore reads as 0, in line with what the type query reports. An index below 0 or above rendererCount fails on the array access, as getFormatSupport already does for the same renderer indices, and I see no reason to treat this method differently.

The type of an unmapped group has to come from the group itself, since there is no renderer to ask. I use the sample MIME type of its first format through MimeTypeUtil.getTrackType. The formats of one group probably share a track type, so the first one stands for all of them. The numbers should be the same ones that trackTypes uses; that is worth confirming for audio, video and text in a test.

The public four-argument constructor needs care, because code elsewhere may build a MappedTrackInfo directly. I keep it and let it delegate to a fuller one, with an array of null names as long as trackTypes and an empty group array. hasUnmappedGroups then answers false for such an instance, which is the honest reading of not having been told of any. Its comment says so, so that nobody takes null names for a mapping bug.

Track selection must not notice any of this. The leftover groups are only stored in the mapping info; they are given to no renderer, and rendererGroups is passed in the same position as before. The comments need to follow: the file header and the class description should mention the names and the unmapped groups, and the remark on the extra slot should say that its contents are now reported and not merely set aside.

A test should pin the distinguishing case first: an unsupported audio group next to playable video, and the same media without audio, compared through getSupportForType and hasUnmappedGroups. It should check that unmappedGroups holds the unsupported groups in arrival order and that rendererNames lines up with trackTypes. For the reshaped lookup it should cover a renderer with no tracks, each level from 0 to 4, two renderers of one type, and a level of 5 after a renderer that already reached 3. A last check builds the info through the older constructor and expects null names and an empty group array.

@@ -4,7 +4,9 @@
  * that no renderer supports apart. It then selects video, audio, text and other tracks through the
  * ConfigurableTrackSelector that this instance must be, applies disabled renderers and overrides,
  * builds bitrate checkpoints for adaptive selections, and decides renderer configurations,
- * tunneling included. setInfo stores mapping info that is handed back later.
+ * tunneling included. The mapping info also names each renderer and keeps the groups that no
+ * renderer supports, so that missing playback can be explained. setInfo stores mapping info that is
+ * handed back later.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 
     /**
      * Mapping result per renderer: for renderer r, groups[r] holds its track groups and
-     * formatSupport[r][g][t] holds the raw support flags of track t in group g.
+     * formatSupport[r][g][t] holds the raw support flags of track t in group g. rendererNames[r] is
+     * the renderer's name, and unmappedGroups holds the groups that no renderer supports, in the
+     * order in which they arrived.
      */
     public static final class MappedTrackInfo {
         public final int rendererCount;
@@ -39,12 +43,27 @@
         public final int[] mixedMimeSupport;
         public final TrackGroupArray[] groups;
         public final int[] trackTypes;
-
+        public final String[] rendererNames;
+        public final TrackGroupArray unmappedGroups;
+
+        // Marks a renderer that reports a support level above 4; it never leaves this class.
+        private static final int UNKNOWN_SUPPORT = -1;
+
+        /**
+         * Builds mapping info for callers that know neither renderer names nor unmapped groups:
+         * every name is null and unmappedGroups is empty.
+         */
         public MappedTrackInfo(int[] trackTypes, TrackGroupArray[] groups, int[] mixedMimeSupport, int[][][] formatSupport) {
+            this(trackTypes, groups, mixedMimeSupport, formatSupport, new String[trackTypes.length], new TrackGroupArray(new TrackGroup[0]));
+        }
+
+        public MappedTrackInfo(int[] trackTypes, TrackGroupArray[] groups, int[] mixedMimeSupport, int[][][] formatSupport, String[] rendererNames, TrackGroupArray unmappedGroups) {
             this.trackTypes = trackTypes;
             this.groups = groups;
             this.formatSupport = formatSupport;
             this.mixedMimeSupport = mixedMimeSupport;
+            this.rendererNames = rendererNames;
+            this.unmappedGroups = unmappedGroups;
             // The count comes from trackTypes, and the other arrays are indexed by renderer up to
             // this count.
             this.rendererCount = trackTypes.length;
@@ -57,42 +76,64 @@
         }
 
         public final int getSupportForType(int trackType) {
-            // The result is the best value over all renderers of trackType on a 0 to 3 scale: 0
-            // when no such renderer has a track, 1 for levels 0 to 2, 2 for level 3, and 3 for
-            // level 4. Example: levels 2 and 3 on one renderer give max(1, 2) = 2.
+            // The result is the best value over all renderers of trackType, on the scale of
+            // getRendererSupport. It is 0 when no such renderer has a track; hasUnmappedGroups
+            // then tells whether the media has unsupported groups of this type or none at all.
             int bestSupport = 0;
             for (int renderer = 0; renderer < this.rendererCount; renderer++) {
                 if (this.trackTypes[renderer] == trackType) {
-                    int[][] rendererSupport = this.formatSupport[renderer];
-                    int rendererBest = 0;
-                    groupLoop:
-                    for (int[] groupSupport : rendererSupport) {
-                        for (int support : groupSupport) {
-                            int level = support & 7;
-                            int mapped = 1;
-                            if (level != 0 && level != 1 && level != 2) {
-                                if (level != 3) {
-                                    if (level == 4) {
-                                        // Highest possible level, no need to look further.
-                                        rendererBest = 3;
-                                        // This leaves only the current renderer's groups; the
-                                        // outer loop still checks the remaining renderers.
-                                        break groupLoop;
-                                    }
-                                    // Any level above 4 ends the whole lookup through
-                                    // DispatchAdapter.fail and returns 0.
-                                    DispatchAdapter.fail();
-                                    return 0;
-                                }
-                                mapped = 2;
-                            }
-                            rendererBest = Math.max(rendererBest, mapped);
-                        }
+                    int rendererBest = findRendererSupport(renderer);
+                    if (rendererBest == UNKNOWN_SUPPORT) {
+                        // An unknown level ends the whole lookup, whatever earlier renderers gave.
+                        return 0;
                     }
                     bestSupport = Math.max(bestSupport, rendererBest);
                 }
             }
             return bestSupport;
+        }
+
+        public final int getRendererSupport(int rendererIndex) {
+            // The scale runs from 0 to 3: 0 when the renderer has no track, 1 for levels 0 to 2, 2
+            // for level 3, and 3 for level 4. Example: levels 2 and 3 give max(1, 2) = 2. An
+            // unknown level gives 0.
+            return Math.max(0, findRendererSupport(rendererIndex));
+        }
+
+        public final boolean hasUnmappedGroups(int trackType) {
+            for (int g = 0; g < this.unmappedGroups.length; g++) {
+                // The first format stands for the type of the whole group.
+                ExoFormat format = this.unmappedGroups.groups[g].formats[0];
+                if (MimeTypeUtil.getTrackType(format.sampleMimeType) == trackType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int findRendererSupport(int rendererIndex) {
+            int rendererBest = 0;
+            for (int[] groupSupport : this.formatSupport[rendererIndex]) {
+                for (int support : groupSupport) {
+                    switch (support & 7) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            rendererBest = Math.max(rendererBest, 1);
+                            break;
+                        case 3:
+                            rendererBest = 2;
+                            break;
+                        case 4:
+                            // Highest possible level, no need to look further.
+                            return 3;
+                        default:
+                            DispatchAdapter.fail();
+                            return UNKNOWN_SUPPORT;
+                    }
+                }
+            }
+            return rendererBest;
         }
     }
 
@@ -104,7 +145,8 @@
      */
     @Override
     public final MediaKey selectTracks(com.google.android.exoplayer2.RendererCapabilities[] renderers, TrackGroupArray trackGroups, MediaSourceInfo.PeriodId periodId, PlaybackTimeline timeline) throws PlayerException {
-        // The extra last slot collects groups that no renderer takes.
+        // The extra last slot collects groups that no renderer takes. They get no selection, but
+        // the mapping info reports them as unmappedGroups.
         int[] groupCounts = new int[renderers.length + 1];
         int slotCount = renderers.length + 1;
         // Each slot gets room for every group, because a single renderer may take all of them; the
@@ -178,12 +220,13 @@
             int count = groupCounts[r];
             rendererGroups[r] = new TrackGroupArray((TrackGroup[]) ListenerIds.truncatedCopy(count, rendererTrackGroups[r]));
             formatSupport[r] = (int[][]) ListenerIds.truncatedCopy(count, formatSupport[r]);
+            // Names and track types share the renderer index in the mapping info.
             rendererNames[r] = renderers[r].getName();
             rendererTrackTypes[r] = renderers[r].getTrackType();
         }
         int unmappedCount = groupCounts[renderers.length];
-        new TrackGroupArray((TrackGroup[]) ListenerIds.truncatedCopy(unmappedCount, rendererTrackGroups[renderers.length]));
-        MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererTrackTypes, rendererGroups, mixedMimeSupport, formatSupport);
+        TrackGroupArray unmappedGroups = new TrackGroupArray((TrackGroup[]) ListenerIds.truncatedCopy(unmappedCount, rendererTrackGroups[renderers.length]));
+        MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererTrackTypes, rendererGroups, mixedMimeSupport, formatSupport, rendererNames, unmappedGroups);
         // The cast requires the subclass to be a ConfigurableTrackSelector; the parameters are
         // read once, so a change made during this call applies only to the next one.
         ConfigurableTrackSelector selector = (ConfigurableTrackSelector) this;
